When someone taps a colour their VIP level does not cover, the settings page shows a hint and saves nothing. If their level then changes and the page refreshes, the pick is forgotten: the old stored colour comes back and they must find and tap the colour again. A refresh that finds a different level while that hint is showing should try the colour again. If it is now unlocked, it becomes the selected, saved and reported colour. If it is still locked, its hint should be showing after the refresh. A refresh at an unchanged level must behave as it does today.

Today refresh does three things: it re-reads the VIP level, repaints the icons for that level and calls refreshSelection, which restores the text size and then the colour held in preferences. A locked pick only shows a hint and is not saved, so preferences know nothing about it. By the time the level has changed, the one colour the user was asking for is the one that refresh has no way of finding.

Take a user at level 0 with white stored who taps red. The hint about red appears and white stays stored. The level then becomes 1, which unlocks all six colours, and refresh runs. Under the present lines restoreColor reads white from preferences and restores white, although red is now allowed. Under the new lines refresh first notes that the hint is visible and is about red, and remembers the previous level as 0. It restores white as before, sees that 1 differs from 0, and passes red to restoreColor, so red ends up selected, saved and reported.

The missing piece of state is small: which colour the hint is about. updateVipHint already receives exactly that as its argument, so I record it there in a hintColor field. That also covers white, for which the method hides the hint. The field alone is not enough to say that a pick is pending, because the hint can probably be hidden elsewhere without passing through updateVipHint. So refresh trusts hintColor only while hintLayout is visible. If the user has since settled on an unlocked colour, the hint should be gone and there is nothing to retry.

The obvious alternative is to write the refused colour to preferences and let the normal restore pick it up. I don't want that: it would replace the user's valid stored colour with one they cannot use, and anyone who never changes level would lose their real choice. Keeping the pick in memory means it does not survive a new panel object, which seems a fair limit for something this short-lived.

I also don't want a second table of which level unlocks which colour. restoreColor already goes through selectColor, which decides whether a colour is allowed, so the retry should take the same road. The only obstacle is that restoreColor reads the preference itself. If the colour becomes a parameter, refreshSelection can pass the stored value with the same white default, and refresh can pass the pending one. The level rules stay where they are, and the logged-out check at the top of restoreColor applies to the retry as well, so a logged-out user still gets white.

Order matters inside refresh. The pending colour has to be read before refreshSelection, since restoring a colour probably hides the hint, and the old level has to be read before loadVipLevel overwrites it. The retry comes last, so that the stored colour is already in place if the pending one is refused again. In that case the earlier selection and the stored value stay as they are, and the hint for the wanted colour is shown again. The comment in restoreColor says that white stays selected on a refusal, which is too narrow once a second colour can be tried, so it needs rewording.

One effect is visible through the callback: when the retry succeeds, the stored colour is reported first and the wanted one right after it, so the last report is the correct one. I accept that, because avoiding it would mean knowing in advance whether the colour is unlocked. When the level has not changed, the retry is skipped and refresh performs the same three steps as now. That means a refresh that arrives before the account's new level does will probably drop the pick; whether that happens depends on when refresh is called, which still has to be checked.

A test should pin down four cases: red tapped at level 0 and then level 1 gives red selected and stored; the same tap with the level still 0 leaves white and makes no retry; a changed level that still refuses the colour keeps the stored colour and shows the hint; and a refresh with no hint visible restores only the stored colour, whatever the level does.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page: three text-size buttons and six colour icons whose locked or unlocked
  * images depend on the account's VIP level. init finds the views, binds clicks, paints the icons
- * for the level and restores the size and colour stored in preferences; refresh re-reads the level
- * and repeats the last two steps. Clicks go through selectColor or selectTextSize, which save the
+ * for the level and restores the size and colour stored in preferences; refresh re-reads the level,
+ * repeats the last two steps and, when the level has changed, retries a locked pick whose hint was
+ * still showing. Clicks go through selectColor or selectTextSize, which save the
  * choice under BarrageSettings keys and report it through BarrageCallback. A lower nonzero level
  * unlocks more colours: level 1 unlocks all six, level 0 only white, and a locked pick shows a
  * hint instead of saving.
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<ImageView> colorIcons = new ArrayList<ImageView>();// 6个选择颜色的集合
 	private BarrageCallback callback;
+	/**
+	 * The colour last passed to updateVipHint, null before the first call. It names a refused pick
+	 * only while hintLayout is visible.
+	 */
+	private String hintColor;// 提示信息对应的颜色
 
 	/**
 	 * 弹幕设置面板
@@ -95,11 +101,21 @@
 	 */
 	@Override
 	public void refresh() {
+		// Both values are read first: loadVipLevel overwrites the level, and restoring the stored
+		// colour can hide the hint.
+		String wantedColor = hintLayout.getVisibility() == View.VISIBLE ? hintColor : null;// 之前未解锁的颜色
+		int lastLevel = vipLevel;
+
 		// Same as init without view lookup and listener binding; repeating findViews would add
 		// duplicate entries to textViews and colorIcons.
 		loadVipLevel();
 		updateIconsByLevel();
 		refreshSelection();
+
+		// Runs last so that the stored colour stays selected if the wanted one is refused again.
+		if (wantedColor != null && vipLevel != lastLevel) {// 等级变化后重新尝试选择
+			restoreColor(wantedColor);
+		}
 	}
 
 	/**
@@ -231,16 +247,18 @@
 		colorIcons.get(0).setSelected(true);// 默认选中白色
 
 		restoreTextSize();
-		restoreColor();
+		restoreColor(SkeletonDI.getInstance().getPreferences().get(BarrageSettings.colorKey, BarrageSettings.colorWhite));
 	}
 
 	/**
 	 * 恢复颜色选择
-	 */
-	private void restoreColor() {
-		// A stored colour the level no longer unlocks takes selectColor's locked path: the hint
-		// and the lock image appear, white stays selected, and the stored value is left unchanged.
-		String color = SkeletonDI.getInstance().getPreferences().get(BarrageSettings.colorKey, BarrageSettings.colorWhite);// 颜色
+	 * 
+	 * @param color 已保存的颜色,或等级变化后重新尝试的颜色
+	 */
+	private void restoreColor(String color) {
+		// A colour the level does not unlock takes selectColor's locked path: the hint and the
+		// lock image appear, the icon selected before stays selected, and the stored value is left
+		// unchanged.
 		// Logged-out users see white whatever is stored, and selecting it here also writes white
 		// back to preferences.
 		if (!SkeletonDI.getInstance().getAccountManager().isLoggedIn()) {// 如果没有登录，则只能显示白色
@@ -535,6 +553,9 @@
 	 * @param color
 	 */
 	private void updateVipHint(String color) {
+		// Remembered so that refresh can retry a refused pick once the level has changed.
+		hintColor = color;
+
 		// White hides the hint; every other colour sets a tier icon and a message whose characters
 		// at indexes 2 to 8 (the span end is exclusive) are tinted with that colour's hex value,
 		// then shows the hint.
